The rank badge in the book list takes its number straight from the row position, so it is only right when a header sits above the books. Without a header the first book shows "0" in plain grey. A list also cannot continue a ranking from a later place, and the top three are always highlighted. Please number books from 1 with or without a header, and let a list choose its starting rank and how many top ranks, none to three, are highlighted. Refuse values outside those ranges, and refresh rows already displayed. Existing lists with a header should look the same.

The badge on a type 0 row gets its number from holder.getLayoutPosition(), passed directly to applyRankStyle as the rank. Layout position counts every row in the list, headers included, so it is a rank only by coincidence: with one header row at position 0, the first book lands on position 1 and the arithmetic happens to work. The Javadoc above setInfoBeam admits as much, saying that without a header the first book would show "0" and get the plain style.

That coincidence makes the header a hidden requirement. Whoever puts these books in a list without a header gets a ranking that starts at zero, puts the first-place circle on the second book and never marks the real winner. Nothing in the constructor hints at this. The cause is that a row position is treated as a rank, so the fix belongs where one is turned into the other, not in the styling.

The same shortcut blocks two other reasonable uses. A list that shows places 11 to 20 has no way to say so; it would label them from 1 and give circles to books that are not in the top three. A short section of three books has every badge highlighted, which emphasises nothing, and there is no way to highlight only the winner. Both come down to the list having no say in how its ranks are presented.

I want one small calculation that produces the rank: layout position, minus the number of header rows, plus the rank of the first book. The base adapter offers getHeaderLayoutCount(), which is 1 when a header layout exists and 0 otherwise, even if several header views are stacked in that layout. Since it is read at bind time, it does not matter whether the header is added before or after the adapter is configured.

With a header and the default first rank of 1, layout position 1 currently gives index 1, the text "1" and circle_shape_one. The new calculation gives 1 - 1 + 1, which is also 1, so the result is identical, and positions 2 and 3 follow the same way. Without a header, layout position 0 currently gives "0" and grey text with no background. The new calculation gives 0 - 0 + 1, so the first book shows "1" on its circle. That is the one difference in default behaviour, and it is the one being asked for.

For a list starting at 11 with a header, the book at layout position 3 currently shows "3" on circle_shape_three. With the new setting it is 3 - 1 + 11, so it shows "13" in the plain style. If a list highlights only one rank, the book at rank 2 keeps its "2" but falls into the plain branch, where today it would get circle_shape_two.

I considered passing a raw offset to be added to the layout position. It would be less code, but the caller would have to know whether a header is present and compensate for it, which is exactly the knowledge that causes trouble today. Asking for the rank of the first book is something a caller can answer without thinking about rows. Looking the bean up in the data would also avoid the header question, but it means a search on every bind and gives the wrong answer if the same book appears twice.

I also considered extra constructor parameters. The existing caller builds the adapter with a context and a list of books, and that should keep compiling and keep its present defaults. Two more ints in a constructor would also be easy to swap by mistake. Setters with defaults of 1 and 3 leave that call alone and name each value where it is used.

The highlight setting changes the shape of applyRankStyle. Today it has three branches that differ only in the circle drawable; the bold typeface, white colour and centred gravity are repeated in each. Adding a limit check to all three would spread one decision over three conditions. I would rather have a single branch for ranks up to the limit and a small lookup that picks the drawable for rank 1, 2 or 3. The number is still set before branching, so a rank that loses its circle still shows its figure.

The plain branch matters more once the limit can change. It clears the background and restores the normal typeface, the grey colour and the left gravity, which are exactly the four properties the highlighted branch sets. A row that had a circle and is then bound again under a lower limit is therefore cleaned up fully. That code can stay as it is; only its comment needs to speak of one highlighted branch and of ranks.

Both values need bounds. There are only three circle drawables, so a highlight count above three would have nothing sensible to draw, and a negative one has no meaning. A first rank below 1 would bring back the "0" badge. Throwing IllegalArgumentException is better than silently clamping, because either value would be a programming mistake. It also guarantees that every rank reaching the style code is at least 1, so the lookup only ever sees 1, 2 or 3.

Either setting may change after rows have been bound, and badges already on screen would then keep the old number or circle until they happened to be recycled. Each setter therefore calls notifyDataSetChanged(). Refreshing everything is fair here, since a new first rank alters every badge. Before the adapter is attached to a list the call has nobody to notify, so configuring a fresh adapter costs nothing.

One assumption needs checking. The equal result for existing lists depends on the header being added through the base adapter's header support, so that getHeaderLayoutCount() knows about it. The comments speak of a header row at position 0, and that is probably how it gets there, but if it were a data item instead, the first book would become "2". I should confirm this at the place where the section grid is built. The file's opening comment and the Javadoc on setInfoBeam also have to change, as both describe the badge as the layout position.

A test should pin the default case first: with a header, the first four books show "1" to "4", the first three on their own circles and the fourth plain. The same list without a header should give the same four badges. Beyond that I would cover a first rank of 11 with no circles, a highlight count of 0 and of 1, and a holder bound at rank 1 and then at rank 7 to show that the reset holds. The limits deserve a check too: 0 as a first rank and -1 or 4 as a highlight count must throw, while 0 and 3 as highlight counts are accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds BookInfoBean items in one of two layouts, chosen by each item's type through the
  * multi-item adapter base. Type 1 uses recommend_item with the name and cover. Type 0 uses
- * item_book_list_general with the name, heat, cover and a rank badge. The badge number comes from
- * the holder's layout position. Positions 1 to 3 get a bold white number on their own circle
- * background, and every other position gets plain grey, left-aligned text with no background.
+ * item_book_list_general with the name, heat, cover and a rank badge. The badge number is the
+ * book's place in the list, not counting a header, starting from a configurable first rank. Ranks
+ * 1 to 3 get a bold white number on their own circle background, unless fewer highlighted ranks
+ * are configured. Every other rank gets plain grey, left-aligned text with no background.
  * BookListAdapter places this adapter, with a header row added, inside each section's grid.
  */
 package com.ralrotra.reader.wo.mvp.ui.adapter;
@@ -36,6 +37,18 @@
      * Two zero ARGB values, which makes the gradient fully transparent for ranks past 3.
      */
     public int[] defaultColors = new int[]{0, 0};
+    /**
+     * There is one circle background for each of the ranks 1, 2 and 3.
+     */
+    private static final int MAX_HIGHLIGHTED_RANKS = 3;
+    /**
+     * Rank shown on the first book of the list.
+     */
+    private int firstRank = 1;
+    /**
+     * Ranks from 1 up to this one get a circle background; 0 highlights none.
+     */
+    private int highlightedRanks = MAX_HIGHLIGHTED_RANKS;
 
     public BookMultipleAdapter(Context context, List<BookInfoBean> beans) {
         super(beans);
@@ -44,6 +57,34 @@
         // which layout its row inflates.
         addItemType(1, R.layout.recommend_item);
         addItemType(0, R.layout.item_book_list_general);
+    }
+
+    /**
+     * Sets the rank of the first book, for a list that continues a ranking from a later place.
+     * Rows already shown are bound again.
+     *
+     * @param firstRank rank of the first book, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the top ranks get a circle background. Rows already shown are bound again.
+     *
+     * @param highlightedRanks number of highlighted ranks, from 0 to 3
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        if (highlightedRanks < 0 || highlightedRanks > MAX_HIGHLIGHTED_RANKS) {
+            throw new IllegalArgumentException("highlightedRanks must be between 0 and "
+                    + MAX_HIGHLIGHTED_RANKS + ": " + highlightedRanks);
+        }
+        this.highlightedRanks = highlightedRanks;
+        notifyDataSetChanged();
     }
 
 
@@ -78,9 +119,9 @@
     }
 
     /**
-     * The badge number is the holder's layout position, which counts header rows. Inside
-     * BookListAdapter's grid the header sits at position 0, so the first book shows "1" and gets
-     * the top style. Without a header it would show "0" and get the plain style.
+     * The badge number is the book's rank, which does not count a header row. By default the
+     * first book shows "1" and gets the top style, both inside BookListAdapter's grid, where the
+     * header sits at position 0, and in a list without a header.
      */
     private void setInfoBeam(@NonNull BaseViewHolder holder, BookInfoBean bookInfoBean) {
         ImageView imageView = holder.getView(R.id.big_item_iv);
@@ -97,8 +138,19 @@
                 .apply(glideOptions)
                 .into(imageView);
         //处理排行榜
-        applyRankStyle(holder.getView(R.id.item_general_book_badge), holder.getLayoutPosition());
-
+        applyRankStyle(holder.getView(R.id.item_general_book_badge), getRank(holder));
+
+    }
+
+    /**
+     * Turns the holder's layout position into a rank. The header row is subtracted, so the first
+     * book always has firstRank, and the result is never below 1.
+     *
+     * @param holder holder of the book being bound
+     * @return 排行值
+     */
+    private int getRank(@NonNull BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + firstRank;
     }
 
     /**
@@ -133,32 +185,20 @@
      * @param index   排行值
      */
     private void applyRankStyle(TextView tvIndex, int index) {
-        // The number is set before branching, so all positions show it; for example, position 4
-        // shows "4".
+        // The number is set before branching, so all ranks show it; for example, rank 4 shows
+        // "4".
         tvIndex.setText(index + "");
 
-        if (index == 1) {
-            tvIndex.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_one));
+        if (index <= highlightedRanks) {
+            tvIndex.setBackground(context.getResources().getDrawable(getRankBackground(index)));
             tvIndex.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvIndex.setTextColor(context.getResources().getColor(R.color.white));
             tvIndex.setGravity(Gravity.CENTER);
 
-        } else if (index == 2) {
-            tvIndex.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_two));
-            tvIndex.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvIndex.setTextColor(context.getResources().getColor(R.color.white));
-            tvIndex.setGravity(Gravity.CENTER);
-
-        } else if (index == 3) {
-            tvIndex.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_three));
-            tvIndex.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvIndex.setTextColor(context.getResources().getColor(R.color.white));
-            tvIndex.setGravity(Gravity.CENTER);
-
         } else {
-            // Resets every property the top-three branches change, since views are recycled.
-            // Without it, a row first bound at position 1 and later rebound at position 7 would
-            // keep the bold white number on a circle.
+            // Resets every property the highlighted branch changes, since views are recycled.
+            // Without it, a row first bound at rank 1 and later rebound at rank 7 would keep the
+            // bold white number on a circle.
             tvIndex.setBackground(null);
             tvIndex.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvIndex.setTextColor(context.getResources().getColor(R.color.color_AEAEAE));
@@ -166,5 +206,22 @@
         }
     }
 
+    /**
+     * Picks the circle for a highlighted rank.
+     *
+     * @param index 排行值, from 1 to MAX_HIGHLIGHTED_RANKS
+     * @return drawable resource of the circle
+     */
+    private int getRankBackground(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.circle_shape_one;
+            case 2:
+                return R.drawable.circle_shape_two;
+            default:
+                return R.drawable.circle_shape_three;
+        }
+    }
+
 
 }
